The guide dialog's setup registers its five indicators in one run of calls and its five page layouts in another, and only their matching order ties each page to its indicator. Adding, removing or reordering a page means changing both runs in step, and a slip highlights the wrong indicator. Each page and its indicator should be declared together, with the dialog behaving exactly as before.

initAdapter fills two lists by hand. It adds the delegates of f1 to f5 to indicators, then inflates zhineng_helper_view1 to zhineng_helper_view5 into views, repeating the same LayoutInflater expression five times. Nothing in the code links a delegate to its page except the order of the calls and a few comments, one of them saying the f1 to f5 order matches the order inflated below. highlightIndicator relies on that link, because it resets every delegate to #E0E0E0 and then colours indicators.get(position) with #2574EA.

The weakness is that one fact, which indicator belongs to which page, is spread over two separate runs of statements. Suppose someone inserts a page after the second one and only touches the views run. Position 2 then shows the new page while indicators.get(2) still returns the delegate of f3, which was meant for zhineng_helper_view3, and position 5 asks for a sixth entry in a list of five and throws. Neither slip is caught when compiling.

I want each page to be a single statement, so I add a private addPage that takes the delegate and the layout id and appends to both lists. The two lists can then only grow together. A loop over an array of layout ids would remove the repeated inflate call as well, but the delegates come from separately named binding fields, so a second array would be needed and the order dependency would simply move there. A small class holding view and delegate would express the pair more strongly, yet every place that reads either list would have to follow, which is more than this duplication justifies. Keeping both lists leaves their readers alone.

The final contents are the same. Today, after setup, index 0 holds the f1 delegate and the view from zhineng_helper_view1, and index 4 holds the f5 delegate and the view from zhineng_helper_view5. With addPage called in the same order, both indexes hold the same pairs and both lists have five entries. For position 2, highlightIndicator still colours f3 after resetting the rest. The one internal difference is that delegates and inflated views are now added alternately instead of in two batches. That should not matter, since inflating a page with a null parent does not attach it to anything, so it has no reason to touch the indicators.

The comment about matching f1 to f5 with the order below stops being useful, so a shorter one about display order replaces it, and the remark on inflating without a parent moves to addPage, where the call now lives. Since addPage is private and the constructor is untouched, the presenter, which is typed on this dialog and receives it on construction, needs no change. A test worth having would select each position from 0 to 4 and check that only the matching indicator is #2574EA while the other four are #E0E0E0.

@@ -82,20 +82,13 @@
 
     @Override
     public void initAdapter() {
-        // Added in f1 to f5 order to match the page order inflated below.
-        indicators.add(dialogBinding.f1.getDelegate());
-        indicators.add(dialogBinding.f2.getDelegate());
-        indicators.add(dialogBinding.f3.getDelegate());
-        indicators.add(dialogBinding.f4.getDelegate());
-        indicators.add(dialogBinding.f5.getDelegate());
-
         // 创建视图列表
-        views.add(LayoutInflater.from(getActivity()).inflate(R.layout.zhineng_helper_view1, null));
-        // Inflated without a parent; the pager attaches each view in instantiateItem.
-        views.add(LayoutInflater.from(getActivity()).inflate(R.layout.zhineng_helper_view2, null));
-        views.add(LayoutInflater.from(getActivity()).inflate(R.layout.zhineng_helper_view3, null));
-        views.add(LayoutInflater.from(getActivity()).inflate(R.layout.zhineng_helper_view4, null));
-        views.add(LayoutInflater.from(getActivity()).inflate(R.layout.zhineng_helper_view5, null));
+        // One call per page, in display order.
+        addPage(dialogBinding.f1.getDelegate(), R.layout.zhineng_helper_view1);
+        addPage(dialogBinding.f2.getDelegate(), R.layout.zhineng_helper_view2);
+        addPage(dialogBinding.f3.getDelegate(), R.layout.zhineng_helper_view3);
+        addPage(dialogBinding.f4.getDelegate(), R.layout.zhineng_helper_view4);
+        addPage(dialogBinding.f5.getDelegate(), R.layout.zhineng_helper_view5);
 
         // 创建适配器
         PagerAdapter adapter = new PagerAdapter() {
@@ -217,4 +210,13 @@
         indicators.get(position).setBackgroundColor(Color.parseColor("#2574EA"));
     }
 
+    /**
+     * Appends one page together with its indicator, so both lists stay index-aligned.
+     */
+    private void addPage(RoundViewDelegate indicator, int layoutResId) {
+        indicators.add(indicator);
+        // Inflated without a parent; the pager attaches each view in instantiateItem.
+        views.add(LayoutInflater.from(getActivity()).inflate(layoutResId, null));
+    }
+
 }
